The action that opens the system user dictionary settings is a dead end on devices without that screen. The user gets a toast containing the text of an `ActivityNotFoundException`, the state is set to false, and nothing opens. Such devices may still offer the dictionary under their keyboard or general settings, so we should take the user to the closest settings screen that does exist. The error toast should appear only when no suitable screen can be opened, with the same text as today. Devices that have the dictionary screen must see no difference.

The `else` branch of `invoke` builds an intent with the action `android.settings.USER_DICTIONARY_SETTINGS` and passes it to `context.startActivity`. If no activity handles that action, the `ActivityNotFoundException` is caught and its `localizedMessage` is shown in a long toast. After that, `state` is set to false in either case. The exception is handled, so nothing crashes, but the user is left with a developer-facing message and no way forward.

The cause is that the branch knows only one destination. Android does not guarantee that every device has an activity for a given settings action, and the user dictionary is a screen a manufacturer can plausibly leave out or move. The useful response is to try a broader screen from which the user can continue. I choose the input method settings second, because a dictionary belongs with keyboards, and the settings home page last, because it is the most likely to exist.

I keep the three actions in an ordered list in a private companion object, and a private function, `openDictionarySettings`, walks through it. The function returns after the first `startActivity` call that does not throw, so at most one screen opens. Nesting a second and third try inside the existing catch would also work, but the order would be buried in the control flow and each extra screen would add another level. The actions stay as string literals, which is how this branch already writes its action.

Another option is to ask the package manager which action resolves before launching anything. I prefer to attempt the launch and catch the failure, as the code already does. Since Android 11, package visibility rules can hide activities from such queries, so a query may say that nothing handles an action that would in fact start. Attempting the launch also avoids a gap between checking and starting.

When every attempt fails, there are three exceptions and only one toast to show. I collect them and use the message of the first, because it concerns the dictionary screen the user actually asked for, and it is the same exception whose message is shown now. The list of actions is a non-empty constant, so by the time the toast is reached there is always a first failure to read. Only `ActivityNotFoundException` is caught, as before, so any other exception from a launch still propagates and is not mistaken for a missing screen.

Take a device that handles the input method action but not the dictionary action. At present, the single launch throws, the long toast shows the exception's message, and `state.value` becomes false. With the fallback, the first launch throws, the second opens the input method settings, no toast appears, and `state.value` still becomes false. On a device that handles none of the three actions, the present code makes one attempt and shows one toast. The new code makes three attempts and then shows one toast with the same text.

The write to `state` stays in `invoke`, after the call, so that an early return from the new function cannot skip it. The comment that ties the state write to a single launch no longer fits, and both the file header and the class documentation promise only the dictionary screen, so all three need new wording. The user gets no explanation when a broader screen opens. A hint would need a new translated string resource, which is a separate decision, and the screen that opens is probably clear enough on its own.

A test should use a context whose `startActivity` records each action and throws for a chosen set of them. If nothing throws, only the dictionary action should be recorded. If the dictionary action throws, the input method action should follow and no toast should appear. If all three throw, they should be recorded in list order, followed by one toast with the first exception's message. In every case, `state.value` should end up false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by kind. Cases 0 and 1 read the translated text from a
  * TranslateTextUiState held in state and copy it or share it. Any other kind tries to open the
- * system user dictionary settings, then writes false into state whether or not the launch worked.
+ * system user dictionary settings, falling back to broader settings screens on devices without that
+ * one, then writes false into state whether or not any launch worked.
  */
 package com.renrolin.keyboard.ui.screens.main.home
 
@@ -18,7 +19,8 @@
 
 /**
  * Click action selected by [kind]: 0 = copy the translation, 1 = share the translation,
- * anything else = open the user dictionary settings and close the sheet.
+ * anything else = open the user dictionary settings, or the closest settings screen that exists,
+ * and close the sheet.
  */
 class AiTranslatorScreenAction4(
     val context: Context,
@@ -26,6 +28,16 @@
     val kind: Int
 ) : Function0<Unit>
 {
+
+    private companion object {
+        // Tried in order, from the dictionary screen itself to the settings home page. A device
+        // without the first may still offer the dictionary somewhere under one of the others.
+        val DICTIONARY_SETTINGS_ACTIONS = listOf(
+            "android.settings.USER_DICTIONARY_SETTINGS",
+            "android.settings.INPUT_METHOD_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+    }
 
     override operator fun invoke() {
         when (kind) {
@@ -51,15 +63,9 @@
                 (context as Activity).startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
             }
             else -> {
-                // The try covers only the launch. If no activity handles the action, the
-                // exception's message is toasted and execution carries on to the state write.
-                try {
-                    val intent = Intent()
-                    intent.action = "android.settings.USER_DICTIONARY_SETTINGS"
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, e.localizedMessage, 1).show()
-                }
+                // A missing settings screen is handled inside the call, so execution carries on to
+                // the state write even if nothing could be opened.
+                openDictionarySettings()
                 // In this branch state holds a Boolean. The cast to MutableState<Any?> is needed
                 // because a MutableState<*> cannot be written to.
                 @Suppress("UNCHECKED_CAST")
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Opens the first of [DICTIONARY_SETTINGS_ACTIONS] that an activity handles. If none is handled,
+     * toasts the message of the first failure, the one about the dictionary screen itself.
+     */
+    private fun openDictionarySettings() {
+        val failures = mutableListOf<ActivityNotFoundException>()
+        for (action in DICTIONARY_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                failures.add(e)
+            }
+        }
+        Toast.makeText(context, failures.first().localizedMessage, 1).show()
+    }
 }
